The full constructor of the audio link parameters always fixes the play and record sample frequencies at 44100, even though every other setting comes from its arguments. A caller that needs another rate, for example 48000 on hardware that prefers it, has to construct the object and then call two setters. The constructor should be able to take both sample frequencies directly, and every existing constructor call should keep working as it does now.

The class holds nine settings for one audio link. Seven of them can be passed to the long constructor together, but the two sample frequencies cannot: that constructor ignores its caller and writes 44100 into playSampleFrequency and recordSampleFrequency. The no-argument constructor does the same. The literal 44100 therefore appears four times, and there is no way to build a fully specified parameter set in one expression. This matters because the sample rate is tied to the baud rates. The adapter probably picks a rate, writes it through setPlaySampleFrequency and setRecordSampleFrequency, and rejects it when sample / sendBaud is below 4. So the rate really is part of the configuration and not a fixed detail.

I plan to add a second full constructor. It takes the same eight arguments in the same odd order and then the play frequency and the record frequency. The existing eight-argument constructor will delegate to it and pass a private constant that holds 44100 for both rates. The no-argument constructor will use the same constant, so the default lives in one place. I also considered changing the existing constructor's signature, but that would break every caller that uses it today. A static factory or a single setter for both rates would also work, but a constructor overload fits the way the class is already built and keeps the order of fields and arguments obvious. Play and record stay separate arguments because the class keeps them as two fields. CommSetting copies them separately, and the two rates may differ.

The doc comment on the eight-argument constructor says that both frequencies are fixed. That stays true, but I will reword it to point at the constant and at the new overload. The remark about argument order also applies to the new overload, because it uses the same order. deviceName is still not stored, which I leave alone.

Edge cases: the new constructor does no range check on the frequencies. The setters do none either, and the ratio check against the baud rate belongs to the caller, so I keep the behaviour the same. A caller that passes 8000 with a send baud of 3675 gets the object it asked for. The adapter's check would then reject that combination, since 8000 / 3675 is 2. cloneParam and toString need no change, because the fields themselves stay the same.

Example: new AudioCommParam(1, (short)3675, 1.0F, (short)3675, (short)1500, 1, (short)256, "dev") gives playSampleFrequency 44100 and recordSampleFrequency 44100, both now and after the change. The same arguments followed by 48000, 48000 give 48000 for both, where today that takes two extra setter calls. A test should check that the eight-argument form still yields 44100 for both rates, that the no-argument form is unchanged, and that the ten-argument form stores different play and record values in their own fields without swapping them.

@@ -39,6 +39,11 @@
 	 * is enabled.
 	 */
 	private static final String LOG_TAG = "I-AudioCommParam.txt";
+	
+	/**
+	 * Sample frequency used for both AudioTrack and AudioRecord when a constructor is not given one.
+	 */
+	private static final int DEFAULT_SAMPLE_FREQUENCY = 44100;
 	
 	/**
 	 * 
@@ -244,17 +249,29 @@
 		voltage = 1500;
 		frameLength = 256;
 		
-		playSampleFrequency = 44100;/*播放声音采样频率*/
-		recordSampleFrequency = 44100;/*录制声音采样频率*/
-	}
-
-	/**
-	 * The deviceName argument is not stored, and both sample frequencies are fixed rather than
-	 * taken from the arguments. The argument order differs from the field order: recvBaud comes
-	 * after sendVolume, and voltage comes before audioSource.
+		playSampleFrequency = DEFAULT_SAMPLE_FREQUENCY;/*播放声音采样频率*/
+		recordSampleFrequency = DEFAULT_SAMPLE_FREQUENCY;/*录制声音采样频率*/
+	}
+
+	/**
+	 * The deviceName argument is not stored, and both sample frequencies are fixed at
+	 * DEFAULT_SAMPLE_FREQUENCY; use the constructor below to choose them. The argument order
+	 * differs from the field order: recvBaud comes after sendVolume, and voltage comes before
+	 * audioSource.
 	 */
 	public AudioCommParam(int wave, short sendBaud, float sendVolume,
 			short recvBaud, short voltage, int audioSource,short frameLength,String deviceName) {
+		this(wave, sendBaud, sendVolume, recvBaud, voltage, audioSource, frameLength, deviceName,
+				DEFAULT_SAMPLE_FREQUENCY, DEFAULT_SAMPLE_FREQUENCY);
+	}
+
+	/**
+	 * Same as the constructor above, with the same argument order, but also takes the sample
+	 * frequency of AudioTrack (play) and of AudioRecord (record). deviceName is not stored.
+	 */
+	public AudioCommParam(int wave, short sendBaud, float sendVolume,
+			short recvBaud, short voltage, int audioSource,short frameLength,String deviceName,
+			int playSampleFrequency, int recordSampleFrequency) {
 		
 		this.wave = wave;
 		this.sendBaud = sendBaud;
@@ -263,8 +280,8 @@
 		this.audioSource = audioSource;
 		this.voltage = voltage;
 		this.frameLength = frameLength;
-		playSampleFrequency = 44100;/*播放声音采样频率*/
-		recordSampleFrequency = 44100;/*录制声音采样频率*/
+		this.playSampleFrequency = playSampleFrequency;/*播放声音采样频率*/
+		this.recordSampleFrequency = recordSampleFrequency;/*录制声音采样频率*/
 	}
 
 	@Override
